Fetching every backed-up client for a lock spawns a new thread pool and a new blocking worker for each full page. Every worker sits waiting on the next one, and none of these pools is ever shut down. A lock with many clients therefore ties up one parked thread per page and leaves idle pools behind. The pages should be walked one after another on a single worker, and that worker's pool should be released afterwards. Callers must see the same results as today: the first page's status message, or "" when that page fails.

The entry point today is the static GetBPSClient_All_V2_Post. It creates a cached pool from ProcessPriorityThreadFactory at Thread.MIN_PRIORITY, submits one Callable and blocks on Future.get. That Callable fetches a single page. When the results array holds exactly 100 entries, it computes the next page number and calls GetBPSClient_All_V2_Post again from inside the worker. The paging is recursive across threads. Page N's worker creates a fresh pool and blocks until page N+1's worker returns, and that worker may in turn block on page N+2. With k full pages, k+1 threads are alive at once, and all but the last are parked on Future.get.

None of these pools is shut down. Threads in a cached pool linger after their task ends, so every call leaves a pool with an idle thread. A deep chain leaves one per page. Nothing is gained by the extra threads either, because the pages run strictly in order anyway. The recursion only adds threads and wait time.

I want the whole walk to happen on the one worker that the entry point already starts. That worker fetches the first page and then keeps fetching while the previous page was full. The entry point still submits one task and waits for it, and it shuts its pool down in a finally block once the future settles. I keep the cached pool and its thread factory instead of switching to another kind of executor. The priority and thread naming stay as they are, and the only new step is the shutdown. Calling shutdown does not interrupt the running task, so an interrupted caller still leaves the fetch running to completion, as happens today.

To turn the recursion into a loop, I split the per-page work from the driver. A new private FetchPage holds the body that Get_BPSClient_All has now: the two ParamConvert calls, the token lookup, the GET, dumpResult, the Infos calls and CompareData. It returns that page's status message. Instead of calling the entry point for the next page, it stores the following page number in a new field nextPageNO, and it resets that field to null at its start. Get_BPSClient_All becomes the driver. It fetches the starting page with the given QtyNO, then loops while nextPageNO is non-null and requests each later page with page size "100". Later pages keep that fixed size of 100, whatever QtyNO was first given, because the current code hard-codes that value for every page after the first.

I keep the per-page ParamConvert and Infos calls inside FetchPage rather than hoisting them out of the loop. They run once per page now. I do not know whether any of them has side effects a later page relies on, so I keep them per page. The nowPageNO and codelock_kic fields keep their meaning, since FetchPage sets this.nowPageNO to the page it is requesting. The path is built from the pageNO parameter, which holds the same value.

Exceptions need care, because the returned value depends on where a failure happens. If the first page's get or dumpResult throws, the exception leaves Get_BPSClient_All and ends up in the entry point's catch. That catch logs it and returns "". The driver must keep that path, so the first FetchPage call sits outside any try. A failure on a later page behaves differently today. It escapes into its own worker's future, which the nested GetBPSClient_All_V2_Post catches, logs through LogException and turns into "". The earlier page ignores that value and still returns its own statusMessage. To match this, the driver wraps each later FetchPage in a try, logs any exception with new LogException(e), clears nextPageNO and stops. The returned message is the first page's status either way.

Failures inside the parsing block are already swallowed by the empty catch in the page body, and that stays. Examples are a missing "results" field, a null JsonObject that leaves JA null, or a non-numeric page number reaching Integer.parseInt. Under the new lines, such a failure leaves nextPageNO null because the assignment is the last statement in the block, so the loop ends. That matches today, where the recursive call is never reached in those cases. The comment above that block mentions "a failure in a later page", which would become false. I reword it to name the non-numeric page number and to say that no next page is requested.

Here is a first example, with QtyNO "100", page "1", 100 results on page 1 and 40 on page 2. Today the calling thread waits on worker A. Worker A fetches page 1, compares it, creates a second pool and waits on worker B. Worker B fetches page 2 with page_size 100, sees 40, returns, and its pool lingers. Worker A then returns page 1's statusMessage, and its pool lingers too. Under the new lines a single worker fetches page 1 and sets nextPageNO to "2". It fetches page 2, leaves nextPageNO null, exits the loop and returns page 1's statusMessage. The pool is then shut down. The requests, their order and the result are identical, with one thread instead of two and no leftover pools.

A second example has QtyNO "50" and page "1", with 50 results. The check is JA.size() == 100, which fails for 50 in both versions, so only page 1 is fetched and its status is returned. The unusual rule that only a page of exactly 100 results triggers another request is unchanged.

There is a termination concern. A server that keeps returning full pages would recurse forever today, and under the new code it would loop forever. I do not add a page cap, because that would silently drop records a real lock might have. The new version has no growing thread chain, so such a case now costs a loop on one thread rather than an unbounded pile of parked threads.

Outside the method, the file header describes the recursive waiting, and the entry point's javadoc says nothing about the pool's lifetime. I rewrite the header to describe the single worker, the first-page status and the shutdown. I add a sentence to the javadoc. The field comment gains a description of nextPageNO. The public signature of GetBPSClient_All_V2_Post and its return values stay the same, so no caller needs to change.

A test should pin down a few things with a stubbed HTTP layer. The request sequence for a chain of full pages should end on the first short page, with page_size 100 after the first request. The returned string should be the first page's statusMessage even when a later page throws. It should be "" when the first page throws. Only one worker thread should be created per call, and the pool should report isShutdown after the call returns. A case with a non-numeric starting page and a full first page should show that no second request is made.

@@ -1,10 +1,10 @@
 /*
- * Fetches one page of backed-up client records for a lock from the backup endpoint and checks each
- * record against the local client table. The static entry method runs the fetch on a low-priority
- * worker thread and blocks until it returns the HTTP status message, or "" if the task threw. When
- * a page holds exactly 100 results, the worker requests the next page through that same entry
- * method. Pages are therefore fetched one after another, and each worker waits for all later pages
- * to finish.
+ * Fetches backed-up client records for a lock from the backup endpoint, page by page, and checks
+ * each record against the local client table. The static entry method runs the fetch on a
+ * low-priority worker thread and blocks until it returns the HTTP status message of the first
+ * page, or "" if that first page threw. When a page holds exactly 100 results, the same worker
+ * requests the next page in a loop, so all pages run one after another on that single thread and
+ * the pool is shut down once the result is back.
  */
 package com.melrato.quaretor.full_sync;
 
@@ -32,19 +32,48 @@
 public class API_GetBPSClient_All extends Base {
     /**
      * nowPageNO holds the page this instance last requested; codelock_kic holds what
-     * IsCodeLock_KIC returned for the lock.
+     * IsCodeLock_KIC returned for the lock; nextPageNO holds the page to request next, or null
+     * when the last fetched page was not full.
      */
     String nowPageNO;
     String codelock_kic;
+    String nextPageNO;
 
+    /**
+     * Walks the pages in order on the calling thread, starting at nowPageNO with QtyNO as the
+     * page size, and returns the status message of that first page. An exception on the first
+     * page is passed on; one on a later page is logged and ends the walk without changing the
+     * returned message.
+     */
     private String Get_BPSClient_All(String DID_Str, String QtyNO, String nowPageNO) {
-        this.nowPageNO = nowPageNO;
+        String firstStatusMessage = FetchPage(DID_Str, QtyNO, nowPageNO);
+        while (nextPageNO != null) {
+            // Later pages always use page_size 100, whatever QtyNO was first given.
+            String PNO = nextPageNO;
+            try {
+                FetchPage(DID_Str, "100", PNO);
+            } catch (Exception e) {
+                new LogException(e);
+                nextPageNO = null;
+            }
+        }
+        return firstStatusMessage;
+    }
+
+    /**
+     * Fetches one page, checks its results and returns its HTTP status message. When the page
+     * holds exactly 100 results, nextPageNO is set to the following page number; otherwise it
+     * is left null.
+     */
+    private String FetchPage(String DID_Str, String QtyNO, String pageNO) {
+        nextPageNO = null;
+        this.nowPageNO = pageNO;
         new ParamConvert(MyApp.mContext).getIndexByDID(DID_Str);
         codelock_kic = new ParamConvert(MyApp.mContext).IsCodeLock_KIC(DID_Str);
         String token = Infos.singleton().getToken();
         // account__type is fixed to 1. For example, DID_Str "A1", QtyNO "100" and page "1" give
         // ?lock__DID=A1&page=1&page_size=100&account__type=1.
-        String path = "/api/backup/bpsclient/?lock__DID=" + DID_Str + "&page=" + nowPageNO + "&page_size=" + QtyNO + "&account__type=" + 1;
+        String path = "/api/backup/bpsclient/?lock__DID=" + DID_Str + "&page=" + pageNO + "&page_size=" + QtyNO + "&account__type=" + 1;
         Https.SimpleHttpResponse response = get(path, token);
         // dumpResult is given 200 as the expected status; the body is parsed only when it reports
         // SUCCESS.
@@ -52,7 +81,8 @@
         Infos.singleton().getSN_Str_Client(DID_Str, "");
         if (result == Result.SUCCESS) {
             // Any exception in this block ends in the empty catch, including a missing "results"
-            // field or a failure in a later page; the status message is still returned.
+            // field or a page number that is not numeric; the status message is still returned
+            // and no next page is requested.
             try {
                 String tmp = response.data;
                 JsonObject jb = Json.toJsonObject(tmp);
@@ -63,13 +93,11 @@
                 Infos.singleton().getAR_TimeStamp_Admin(DID_Str, "");
                 CompareData(JA, DID_Str);
 
-                // a full page means there may be more results on the next page
+                // a full page means there may be more results on the next page; the caller
+                // fetches it after this one returns. For example, a full page "3" leads to a
+                // request for page "4".
                 if (JA.size() == 100) {
-                    // Later pages always use page_size 100, whatever QtyNO was first given. For
-                    // example, a full page "3" leads to a request for page "4".
-                    String QNO = "100";
-                    String PNO = Integer.toString(Integer.parseInt(nowPageNO) + 1);
-                    GetBPSClient_All_V2_Post(DID_Str, QNO, PNO);
+                    nextPageNO = Integer.toString(Integer.parseInt(pageNO) + 1);
                 }
             } catch (Exception ignored) {
             }
@@ -80,7 +108,8 @@
     /**
      * Submits the page fetch to a cached pool whose threads are made by
      * ProcessPriorityThreadFactory at Thread.MIN_PRIORITY, then waits on Future.get. An
-     * interruption or task exception is logged and "" is returned.
+     * interruption or task exception is logged and "" is returned. The pool is shut down
+     * afterwards, so no idle worker is left behind.
      */
     public static String GetBPSClient_All_V2_Post(final String DID_Str, final String QtyNO, final String PageNO) {
         ExecutorService mExecutorService = Executors.newCachedThreadPool(new ProcessPriorityThreadFactory(Thread.MIN_PRIORITY));
@@ -94,6 +123,8 @@
             return mFuture.get();
         } catch (Exception e) {
             new LogException(e);
+        } finally {
+            mExecutorService.shutdown();
         }
         return "";
     }
